When an application closes the service from inside one of its own event listeners, the stop logic deadlocks. Data and error events are delivered on the service's event worker thread. Closing from that thread makes the stop routine interrupt that same thread and then wait for it to end, which it never can. The close call never returns, and the event thread hangs for good.

Closing from within a callback should return normally and let the worker wind down after the callback finishes. Closing from any other thread should behave exactly as it does today.

Today `stopJposEventThread` marks the queue stopped, calls `requestStop` and `interrupt` on the event thread, and then loops on `isAlive()` with `sleep(10L)` until the thread has ended. Only after that does it clear `CUSTOM_JposEventThread` and `CUSTOM_JposEventQueue`. `stopJposAsyncThread` follows the same shape for the async worker. `close` simply calls both.

The event thread is the one that delivers events to the application. It calls `device.fireDataEvent` and `device.fireErrorEvent`, which go straight to the stored callbacks. A listener that reacts to an error, or to the last expected data event, by closing the device therefore runs `close` on the event thread itself. `stopJposEventThread` then interrupts the current thread and waits for the current thread to stop being alive. That can never happen while it is still executing the wait loop. The interrupt does not help either, because `sleep` deliberately swallows interruption and keeps sleeping for the remainder. The result is a silent, permanent hang inside `close`.

Take a concrete case. The main thread opens, claims and enables the device, and a data listener calls `close()` on the first `DataEvent`. Under the present lines, the event thread enters `stopJposEventThread` and sets the interrupt flag on itself. `isAlive()` is true, so it sleeps 10 ms and checks again, forever. `close` never returns, and no further events are ever delivered.

Under the new lines, the same call still marks the queue stopped and calls `requestStop`. It skips the interrupt because the target is the current thread, and it does not wait, for the same reason. It then clears both references and moves on to `stopJposAsyncThread`. That stop runs on a different thread from the async worker, so it waits for the async worker normally. `close` returns to the listener, the listener returns to the event thread's loop, and that loop probably sees the stop request or the stopped queue and ends on its own.

For the waiting itself I want one shared helper that both stop methods use. It takes the worker thread, returns at once when that worker is `Thread.currentThread()`, and otherwise polls `isAlive()` with `sleep(10L)` exactly as now. Replacing the poll with `Thread.join()` would not help, because joining the current thread also waits forever. A bounded wait with a timeout would weaken the guarantee for ordinary callers, who today can rely on the thread having ended once `close` returns. The self-check keeps that guarantee for every other thread and only relaxes it in the one case where it cannot be met.

I also skip the `interrupt` call when the worker is the current thread. Interrupting oneself only sets the flag on the caller. The listener's remaining code would then trip over it at its next blocking call, which is a surprising side effect of calling `close`. Clearing the two fields while the worker is still finishing its callback should be safe. The thread was handed its queue through `setup` and probably keeps its own reference, and a second stop call finds `null` and does nothing, as before. The async worker is less likely to close the service from inside its own work. It is the same shape of bug, though, and it gets the same treatment so the two stop paths stay symmetric.

Nothing changes for callers on other threads. `BasePrinterService.close` and `deleteInstance` from the application thread still interrupt the workers and block until both have ended. The exception behaviour, the order event-then-async, and the untouched opened flag all stay as they are. The doc comments on both stop methods and on `close` need updating, since they currently promise the wait unconditionally.

A test should fire a `DataEvent` whose listener calls `close`, and assert that `close` returns within a bounded time and that the event thread is no longer alive shortly after the listener returns. A second test should call `close` from the test thread and assert that, on return, neither worker thread is alive, pinning down that the ordinary path still waits.

@@ -323,16 +323,18 @@
     /**
      * Marks the queue stopped, asks the thread to stop and interrupts it, then blocks, checking
      * every 10 ms, until the thread has ended; only then are both references cleared, and a second
-     * call finds nothing to stop.
+     * call finds nothing to stop. Called from the event thread itself, for example by a listener
+     * that closes the service inside a callback, it neither interrupts nor waits for that thread,
+     * which would otherwise wait forever on itself; the references are still cleared.
      */
     protected void stopJposEventThread() {
         if (CUSTOM_JposEventThread != null) {
             CUSTOM_JposEventQueue.setStopped(true);
             CUSTOM_JposEventThread.requestStop();
-            CUSTOM_JposEventThread.interrupt();
-            while (CUSTOM_JposEventThread.isAlive()) {
-                sleep(10L);
+            if (CUSTOM_JposEventThread != Thread.currentThread()) {
+                CUSTOM_JposEventThread.interrupt();
             }
+            waitForWorkerEnd(CUSTOM_JposEventThread);
             CUSTOM_JposEventThread = null;
             CUSTOM_JposEventQueue = null;
         }
@@ -369,6 +371,20 @@
     }
 
     /**
+     * Waits, checking every 10 ms, until the given worker thread has ended. When the caller is the
+     * worker itself it returns at once, since a thread can never see itself end; the worker then
+     * finishes on its own once control returns to it and it sees the stop request.
+     */
+    protected static void waitForWorkerEnd(Thread worker) {
+        if (worker == Thread.currentThread()) {
+            return;
+        }
+        while (worker.isAlive()) {
+            sleep(10L);
+        }
+    }
+
+    /**
      * Commands are silently discarded while the device is disabled; otherwise the async queue must
      * already exist.
      */
@@ -404,16 +420,17 @@
 
     /**
      * Same stop order as the event thread: mark the queue stopped, request stop, interrupt, then
-     * poll until the thread ends before dropping both references.
+     * poll until the thread ends before dropping both references. As with the event thread, a call
+     * made on the async thread itself neither interrupts nor waits for it.
      */
     protected void stopJposAsyncThread() {
         if (CUSTOM_JposAsyncThread != null) {
             CUSTOM_JposAsyncQueue.setStopped(true);
             CUSTOM_JposAsyncThread.requestStop();
-            CUSTOM_JposAsyncThread.interrupt();
-            while (CUSTOM_JposAsyncThread.isAlive()) {
-                sleep(10L);
+            if (CUSTOM_JposAsyncThread != Thread.currentThread()) {
+                CUSTOM_JposAsyncThread.interrupt();
             }
+            waitForWorkerEnd(CUSTOM_JposAsyncThread);
 
             CUSTOM_JposAsyncQueue = null;
             CUSTOM_JposAsyncThread = null;
@@ -422,7 +439,8 @@
 
     /**
      * Stops the event thread and then the async thread, either of which may already be stopped;
-     * the opened flag is left unchanged here.
+     * the opened flag is left unchanged here. Called from inside an event callback it returns
+     * without waiting for the event thread, which ends after the callback returns.
      */
     @Override
     public void close() throws JposException {
